The age limit for fixes is fixed at 20 seconds. setLocationListener takes a maxAge argument but ignores it, and getLastKnownLocation always drops fixes older than 20 seconds. A caller that can live with older fixes, or wants fresher ones, has no way to say so. The provider should honour a positive maxAge in seconds. The value -1, or any other non-positive value, should keep today's 20-second limit.

Today getLastKnownLocation takes the GPS last-known fix and keeps the newer of it and mLastLocation. It may then swap in the network fix. After that it discards the result when System.currentTimeMillis() minus loc.getTime() is more than 20000L. That constant is the only freshness rule in the class. setLocationListener already receives maxAge next to interval and timeout, in the usual MIDP signature. It uses interval to compute mDelay, but maxAge is dropped. So the argument a caller would naturally use to tune freshness has no effect.

I want to store the limit in a field next to mCriteria, in milliseconds, and start it at a named 20-second default. setLocationListener sets the field from maxAge when a listener is installed. getLastKnownLocation compares against the field instead of the literal. I only update it when locationlistener is non-null. Removing a listener should not reset a limit the caller chose, and a removal call has no meaning for freshness. The field is volatile like mListenerGen. setLocationListener runs on the caller's thread, while getLastKnownLocation is probably called from the GPS status path and from application threads. A plain long write could be seen late or torn.

MIDP treats maxAge as seconds and -1 as "use the default". So a positive value is multiplied by 1000L, and zero or any negative value restores the default rather than meaning "no fix is ever fresh enough". The rest of the program calls setLocationListener with -1 for maxAge. For that caller the limit stays at 20000 ms and nothing changes. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow.

Consider a fix whose time is 30 seconds in the past. Under the present lines, 20000 < 30000 holds and getLastKnownLocation returns null. With a listener set using maxAge 60, the limit becomes 60000. 60000 < 30000 is false, so the fix is returned. With maxAge -1 the limit is 20000 and the same fix is still dropped, exactly as today. With maxAge 5, a 10-second-old fix, which is accepted today, is now discarded.

getLastKnownNetLocation has no age check of its own. When getLastKnownLocation falls back to it, the network fix still passes through the same check at the end, so the new limit covers that path too. The inline comment that speaks of 20 seconds becomes false and has to say the limit is configurable. A test should pin down three things. With -1, a 25-second-old fix yields null. With 60, it is returned. Passing null as the listener afterwards leaves the 60-second limit in place.

@@ -67,6 +67,13 @@
     boolean mHasNetworkProvider;
     public static final int NET_AVAILABLE = 4;
     Criteria mCriteria;
+    /** Default maximum age of a fix returned by getLastKnownLocation, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 20000L;
+    /**
+     * Maximum age of a fix returned by getLastKnownLocation, in milliseconds; set from the maxAge
+     * argument of setLocationListener.
+     */
+    volatile long mMaxAge = DEFAULT_MAX_AGE_MS;
     /**
      * Static, so the accelerometer state below is shared by every provider instance and read
      * elsewhere through mMove.
@@ -456,6 +463,16 @@
         // when null is passed.
         mDelay = interval * 500;
 
+        // maxAge is given in seconds; a positive value sets the limit for getLastKnownLocation,
+        // while -1 or any other non-positive value restores the 20 second default. A removal
+        // leaves the limit as it is.
+        if (locationlistener != null) {
+            if (maxAge > 0)
+                mMaxAge = maxAge * 1000L;
+            else
+                mMaxAge = DEFAULT_MAX_AGE_MS;
+        }
+
         setLocationListenerInternal(this, remove, queued, mListenerGen);
     }
 
@@ -617,8 +634,8 @@
 
             if (!loc.isValid() && mHasNetworkProvider)
                 loc = getLastKnownNetLocation();
-            // discard fixes older than 20 seconds
-            if (loc != null && 20000L < (System.currentTimeMillis() - loc.getTime()))
+            // discard fixes older than the configured maximum age, 20 seconds by default
+            if (loc != null && mMaxAge < (System.currentTimeMillis() - loc.getTime()))
                 loc = null;
         }
 
